The save jobs do not clean up after themselves. `save()` leaves its record in DSFXL, and `load()` leaves the two records it writes. `load()` and `noSave()` also start without clearing whatever an earlier job left behind.

Because of this, the record counts that `noSave()` checks, and whether the title screen finds a save, depend on which jobs ran before it. A later job may then meet an overwrite prompt it never asked for.

Each save job should start with no save store, leave none behind when it returns, and still pin down the record counts it relies on.

These jobs talk to the real record store, and DSFXL is shared by everything that runs in the same session. `save()` deletes DSFXL before it starts, which is why its -1 and 1 counts are trustworthy. `load()` and `noSave()` do not. None of the three removes the store on the way out, except `noSave()`, whose loop drops it in its first pass. So after `save()` one record stays behind. After `load()` the store holds whatever its two saves produced.

This matters for `noSave()` first. Its second check asks for `records("DSFXL") == 1` after one save. `save()` shows that one save from no store gives exactly one record. `saveRecord()` reads `getNextRecordID() - 1` and calls it "the save written last", which suggests that saving probably adds a record each time rather than rewriting a single one.

If that holds, running `save()` and then `noSave()` gives two records where `noSave()` expects one, and the check "RSK keeps the save" fails for a reason that has nothing to do with the overwrite prompt. Running `load()` first is worse. Its two saves plus the one in `noSave()` would give three records.

The second effect is on the title screen. `noSave()` itself shows that picking title row 0 while a save exists raises `confirmOverwrite` instead of starting a game. A job that later reaches a new game through the title can therefore stop at that prompt. Whether `Jobs.freshGame` or `Jobs.newGameOnMap` go through that path still has to be checked in Jobs, but the risk is enough reason to leave no save behind.

The fix I want is that every job in this file that writes to DSFXL owns the store for its duration. It should delete the store before it begins and again before it returns. Deleting at the start alone would protect the save jobs from each other, but not the jobs that never look at DSFXL. Deleting at the end alone would leave each save job at the mercy of a failure in the one before it. Both are needed, and `dropStore` already does the right thing when there is no store.

For `save()` I wrap everything after the initial `dropStore` in try/finally, with a second `dropStore("DSFXL")` in the finally block. That way a failed check still takes the written record away. It mirrors what `purchaseFlags()` already does for DSFXL_SMS. Inside the try I also assert `records("DSFXL") == -1` first. This makes the later "RSK cancels; nothing saved" check meaningful, because the -1 seen after RSK cannot be an accident of a store that was never there for other reasons.

`load()` is long, and re-indenting it for a try block would touch far more than the fix needs. So it gets a `dropStore` right after `Jobs.freshGame()` at the top, and another before its closing `Jobs.freshGame()`. I put the drop before that `freshGame` rather than after it, so that if the reset goes through the title it finds no save to ask about. If a check in `load()` fails midway, its records can remain. The next save job deletes them at its own start, and that is the residual case I accept.

I also sharpen `load()`. Once the store is gone at the start, the first save must produce exactly one record, as `save()` already proves for the same script. So I check `records("DSFXL") == 1` before reading `saved`. That pins the reference bytes to this job's own single save, rather than to whatever `getNextRecordID() - 1` happened to pick among older records.

`noSave()` gets a `dropStore` plus the same -1 check directly after `Jobs.freshGame()`. Its own ending is already clean: the second pass of its loop calls `dropStore("DSFXL")` after continuing with no store. On a successful run nothing is left, so I do not wrap it.

Another option would be to make `Jobs.freshGame` delete DSFXL for every job. That belongs to another class and would change behaviour for every caller, including any job that deliberately continues from a save. The cleanup belongs with the jobs that create the store.

Here are two sequences worth pinning down. Take `save()` followed by `noSave()`. Under the present lines, `noSave()` begins with one leftover record. After its save, the count is probably two, and "RSK keeps the save" fails. Under the new lines, `save()` leaves -1 behind, and `noSave()` asserts -1, saves, sees 1, and carries on. Now take `load()` followed by `noSave()`. Today the store probably carries two records into `noSave()`. With the change, `load()` deletes them before resetting, and `noSave()` again starts from -1.

The header comment describes how jobs restore shared state, and I extend it with the DSFXL rule so the convention is written down next to the existing one about flags and `testResult`. No job names change and no job loses a check, so the test entries that run `noSave` and `equipShop` by name keep working unchanged. The only new checks are the three record counts described above.

@@ -5,7 +5,9 @@
  * actor's script starts. They read and delete record stores directly through the MIDP RecordStore
  * API, and they answer the billing screen by calling Canvas.keyPressed on it by reflection. Each
  * public job starts from Jobs.freshGame, and the jobs that set GameEngine.flags or
- * Dialog.testResult put them back in finally blocks.
+ * Dialog.testResult put them back in finally blocks. The save jobs delete the DSFXL store before
+ * they start and again before they return, so a save written by one job never reaches the title
+ * screen or the record counts of another.
  */
 package unnamed;
 
@@ -124,24 +126,33 @@
         // Deleting DSFXL first lets the -1 and 1 counts below come from this job alone, not from
         // records left by earlier jobs.
         dropStore("DSFXL");
-        talkTo(3);
-        Jobs.check(GameEngine.choiceVisible && GameEngine.scriptRunning, "op 29 shows the prompt and waits");
-        Jobs.key(Jobs.RSK);
-        // A count of -1 shows that cancelling did not even create the store.
-        Jobs.check(!GameEngine.choiceVisible && records("DSFXL") == -1, "RSK cancels; nothing saved");
-        talkTo(3);
-        // The second talk reaches the same prompt, and select this time chooses to save.
-        Jobs.key(Jobs.FIRE);
-        Jobs.check(GameEngine.noticeOpen && "保存成功".equals(GameEngine.noticeText), "保存成功");
-        Jobs.check(records("DSFXL") == 1, "one record in DSFXL");
-        // Closing the notice releases the script, which then runs to its end.
-        Jobs.key(Jobs.FIRE);
-        Jobs.check(!GameEngine.noticeOpen && !GameEngine.scriptRunning, "the script goes on to its end");
+        try {
+            Jobs.check(records("DSFXL") == -1, "no save store before the job");
+            talkTo(3);
+            Jobs.check(GameEngine.choiceVisible && GameEngine.scriptRunning, "op 29 shows the prompt and waits");
+            Jobs.key(Jobs.RSK);
+            // A count of -1 shows that cancelling did not even create the store.
+            Jobs.check(!GameEngine.choiceVisible && records("DSFXL") == -1, "RSK cancels; nothing saved");
+            talkTo(3);
+            // The second talk reaches the same prompt, and select this time chooses to save.
+            Jobs.key(Jobs.FIRE);
+            Jobs.check(GameEngine.noticeOpen && "保存成功".equals(GameEngine.noticeText), "保存成功");
+            Jobs.check(records("DSFXL") == 1, "one record in DSFXL");
+            // Closing the notice releases the script, which then runs to its end.
+            Jobs.key(Jobs.FIRE);
+            Jobs.check(!GameEngine.noticeOpen && !GameEngine.scriptRunning, "the script goes on to its end");
+        } finally {
+            // The record written here is deleted even when a check fails, so a later job's title
+            // screen does not find a save and ask to overwrite it.
+            dropStore("DSFXL");
+        }
     }
 
     /** Continue brings back every saved value: a save after the load writes the same bytes. */
     public static void load() throws Exception {
         Jobs.freshGame();
+        // No store from an earlier job is left, so the saves below are the only records in DSFXL.
+        dropStore("DSFXL");
         // Sets a spread of values the save must carry: gold, points, two bag stacks, hero stats
         // and ranks, both equipment lists, a second hero kept outside the party, quest entries,
         // animTable variables including a negative one, and both flag tables.
@@ -182,6 +193,7 @@
         Jobs.key(Jobs.FIRE);
         // These bytes are the reference; the values below are then changed so that a value seen
         // after loading cannot simply be the one left in memory.
+        Jobs.check(records("DSFXL") == 1, "one record before the load");
         byte[] saved = saveRecord();
         GameEngine.gold = 1;
         GameEngine.cultivationPoints = 0;
@@ -203,13 +215,18 @@
         // Byte equality of a second save covers every saved field at once, including those not
         // checked by name above.
         Jobs.check(Arrays.equals(saved, saveRecord()), "saving again after the load writes the same record");
-        // Resets the game so the loaded values do not carry into the next job.
+        // Deletes the store so the two saves written here do not carry into the next job, then
+        // resets the game so the loaded values do not either.
+        dropStore("DSFXL");
         Jobs.freshGame();
     }
 
     /** Error paths: an empty store (after the overwrite on new game) and no store count as no save. */
     public static void noSave() {
         Jobs.freshGame();
+        // With earlier stores gone, the single record counted below is this job's own save.
+        dropStore("DSFXL");
+        Jobs.check(records("DSFXL") == -1, "no save store before the job");
         talkTo(3);
         Jobs.key(Jobs.FIRE);
         Jobs.key(Jobs.FIRE);
